The charge and internet screen always opens on its last page. With the default pair that is the internet page, so a caller that wants the user to land on the charge page has no way to ask for it. Callers should be able to pass an optional "selectedTab" string extra, "charge" or "internet", that picks the page shown first. When the extra is missing, unknown, or names a page this screen does not have, the screen should open exactly as it does today. Existing callers that pass only "title" and "Tabs" must see no change.

Today setupViewPager builds the adapter from the tabs list, adding a TabCharge page for each "charge" entry and a TabInternet page for each "internet" entry. It then sets the pager's current item three times. First it moves to the current item plus one. Then it jumps to index 2 twice, which ViewPager clamps to the last page. So whatever order the tabs come in, the screen opens on the last page. With the default list of "charge" then "internet", that is always internet. The intent carries a title and a serialized tab list, but nothing about where to start, so a caller that comes from a charge context cannot land the user on the charge page.

I want an optional string extra, "selectedTab", read the same defensive way getIntentTitle reads "title". Any exception, a missing value, or a value other than the two known page names gives null. Callers must type the key when they build the Intent, so I declare it as a public constant next to the fields. The key is part of how callers talk to this screen, and a named constant keeps it from drifting between call sites.

I looked at other ways to do this. Passing an integer index is fragile. The page index depends on how the serialized tab list was filtered, because entries other than "charge" and "internet" are skipped, and the caller does not know that mapping. Reordering the tabs list so the wanted tab comes last would also work with the current clamp trick, but it changes the order the tabs are shown in, which is not what was asked. Matching by name against the pages actually added is the only approach that stays correct under filtering.

So inside the loop in setupViewPager I keep a running count of pages actually added, not of list positions. When a page whose name equals the requested one is added, and no match has been recorded yet, I remember its page index. Entries that add no page hit a continue and do not advance the count. If there are duplicates, the first match wins. After setAdapter, a recorded index is applied with setCurrentItem(selectedPage, false) and the method returns. Otherwise the existing three setCurrentItem calls run unchanged, so the old behaviour stays the fallback. Since setupTabs calls setupWithViewPager after setupViewPager, the tab strip should pick up the pager's current item, so the highlighted tab stays in sync without further changes there.

Edge cases. A null selectedTab never matches, because name.equals(null) is false. A requested page that is not in the list also leaves selectedPage at -1 and falls back. For example, tabs holding only "charge" with "internet" requested still opens on the only page. An unrecognised value such as "wallet" is turned into null by the reader, so it behaves like no extra at all. Nothing changes for callers that do not set the extra, so both existing call sites keep their current behaviour.

Two examples. With no Tabs extra, the list is "charge" then "internet". Today, and with no selectedTab, the screen opens on page 1, internet. With selectedTab set to "charge", the new code records page 0 and opens on charge. With a serialized list of "internet" then "charge" and selectedTab "internet", the current code clamps to page 1, charge, while the new code opens page 0, internet.

The file's header comment describes the intent extras the screen reads, so it gets a sentence about the new optional extra and its fallback. The comment inside the loop, about skipped entries lowering the page count, stays true. I extend it to say that the first page matching the request is remembered. The comment about clamping past the last page remains accurate for the fallback path.

A test should launch the screen with the default tabs and selectedTab "charge" and assert the current item is 0. It should then assert item 1 both without the extra and with an unknown value. It should also cover a serialized list where the requested name is absent, and one where it repeats, to pin down the first-match rule and the fallback.

@@ -2,8 +2,9 @@
  * Hosts a tabbed screen whose pages are a charge fragment and an internet fragment, chosen by a
  * serialized "Tabs" intent extra. onCreate sets up the binding, status bar and toolbar. It then
  * must call loadTabs before setupTabs, because setupViewPager builds pages from the tabs list, and
- * findTabLayout before setupTabs, because setupTabs attaches tabLayout to the pager. Back
- * navigation opens MainActivity.
+ * findTabLayout before setupTabs, because setupTabs attaches tabLayout to the pager. An optional
+ * "selectedTab" extra ("charge" or "internet") picks the page shown first; without a usable value
+ * the screen opens on the last page as before. Back navigation opens MainActivity.
  */
 package ir.evridex.app.views.internetCharge;
 
@@ -34,6 +35,8 @@
 
 public class InternetAndChargeActivity extends BaseReminderActivity {
 
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     ActivityInternetChargeBinding binding;
     Context context;
     ArrayList tabs = new ArrayList();
@@ -61,6 +64,21 @@
         return "شارژ و اینترنت";
     }
 
+    /**
+     * Only "charge" and "internet" are recognised; a missing or other value, or any exception
+     * while reading it, gives null so the default starting page is used.
+     */
+    private String getIntentSelectedTab() {
+        try {
+            String t = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+            if ("charge".equals(t) || "internet".equals(t))
+                return t;
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
     private void loadTabs(String tabsSerialized) {
         // A null extra or the literal "empty" gives the default pair "charge" then "internet";
         // otherwise the list is replaced by the deserialized tabs.
@@ -84,17 +102,32 @@
 
     private void setupViewPager(ViewPager viewPager) {
         SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
+        String selectedTab = getIntentSelectedTab();
+        int pageCount = 0;
+        int selectedPage = -1;
 
         // Entries other than "charge" and "internet" are skipped, so the page count can be lower
-        // than tabs.size().
+        // than tabs.size(). The first page matching the requested tab is remembered.
         for (int i = 0; i < tabs.size(); i++) {
-            if (((String) tabs.get(i)).equals("charge")) {
+            String name = (String) tabs.get(i);
+            if (name.equals("charge")) {
                 adapter.addFragment(new TabCharge(), "شارژ");
-            } else if (((String) tabs.get(i)).equals("internet")) {
+            } else if (name.equals("internet")) {
                 adapter.addFragment(new TabInternet(), "اینترنت");
+            } else {
+                continue;
             }
+            if (selectedPage < 0 && name.equals(selectedTab)) {
+                selectedPage = pageCount;
+            }
+            pageCount++;
         }
         viewPager.setAdapter(adapter);
+
+        if (selectedPage >= 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+            return;
+        }
 
         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
 
